The name-swapping helper behind the join, quit, advancement and death messages is split across two overloads. One only forwards to the other with a null second player. The core one hard-codes a mandatory subject plus one optional extra player, and repeats the same "compare the name, return the display name" line once per player inside a nested lambda. The logic should live in one place and work for any number of players, tried in order, with absent players ignored. Every message that is shown or suppressed today must come out exactly as it does now.

Today the file has two private `replaceName` methods. The two-argument one exists only to call the three-argument one with `null` as `other`. The three-argument one does all the work. It returns null for a null message. For a `TranslatableComponent` it maps every argument, and an argument whose value is a `TextComponent` with content equal to `player.getName()` becomes `player.displayName()`. Failing that, content equal to `other.getName()` becomes `other.displayName()`, but only when `other` is non-null. Any other non-null message falls through to `throw new IllegalArgumentException("Expected TranslatableComponent")`.

The awkwardness sits in how the players are handled. The subject and the optional second player get two near-identical lines. The only differences are the variable and an extra null check on the second. The split into two overloads exists only because the core method takes a fixed pair. The translatable branch also wraps the whole happy path in an if block and leaves the error case as a trailing throw. That pushes the argument lambda three levels deep, so the one rule that matters, swapping an exact account-name match, is harder to read than it should be.

I want one `replaceName` that takes the message and `Player... players`. The players are tried in the order given and null entries are skipped. The per-argument decision moves into its own small method, `replaceArgument`, which loops over the players. This removes the duplicated comparison line and the forwarding overload. It also removes the need for `@Nullable` on a parameter, so the `javax.annotation.Nullable` import goes too.

The code itself suggests another route: keep two overloads and just factor the comparison into a helper that takes one player. That still needs the caller to invoke the helper twice and keep the null check on the second call. It also leaves the fixed "subject plus one" shape in place. A varargs parameter fits the event handlers as they stand. The single-player calls in `onJoin`, `onQuit`, `onAchievement` and `onKill` resolve to it unchanged. The `onDeath` call passes `event.getPlayer()` and `getKiller()`, which becomes a two-element array and compiles unchanged too. None of the handler lines need to change.

Order matters and has to be kept. The old comment says the subject is checked first. In the loop, the first matching player in argument order wins. `onDeath` passes the victim before the killer, so the victim keeps priority exactly as before. Account names are unique, so in practice no single argument matches both, but the order is preserved anyway.

Nulls need care in two places. The killer from `getKiller()` is null whenever no player caused the death. Today the `other != null` guard covers that, and the loop's `player != null` check covers it the same way. The subject was never null-checked before, and `player.getName()` would have thrown on null. Now a null subject would simply be skipped. No handler passes a null subject: `event.getPlayer()` is never null, and `onKill` returns early when `killer` is null. So no caller can observe that difference. I am keeping the early return in `onKill`. Dropping it would send a message through `replaceName` with no usable player and could throw on a non-translatable death message, which today is never attempted.

The error path has to behave exactly as now. I am turning the `instanceof` check into a guard, `if (!(oldMessage instanceof TranslatableComponent translComponent)) throw ...`. It runs after the null check, so a null message still returns null before any type test. A non-translatable message still throws `IllegalArgumentException` with the same text. The pattern variable `translComponent` stays in scope after the guard because the negated branch always completes abruptly. The file already relies on pattern matching for `instanceof`, so this needs no newer language level than it already uses.

Example one is a PvP death. The message is the translatable `death.attack.player` with arguments [Text "Steve", Text "Alex"], the victim is Steve and the killer is Alex. Under the present lines, the first argument matches `player.getName()` and becomes Steve's display name. The second fails the first check, passes `other != null`, matches Alex, and becomes Alex's display name. Under the new lines, `players` is {Steve, Alex}. For "Steve" the loop returns Steve's display name on the first element. For "Alex" it skips past Steve and returns Alex's display name. The result is identical.

Example two is a fall death. The arguments are [Text "Steve"] and `getKiller()` is null. Today `other` is null, the second check is skipped, and "Steve" becomes the display name. With varargs the array is {Steve, null}. Steve matches first, and the null is never dereferenced because of the null check. The result is the same. An argument that is not a `TextComponent`, such as a nested translatable item name, is returned as it is in both versions. An argument whose text matches no player also comes back untouched, so the rebuilt component carries the same arguments in the same order.

The comments need updating along with the code. The comment about only direct arguments matching exactly and the subject being checked first moves to `replaceArgument`, reworded to say that the first matching player wins. The comment above `replaceName` gains a note that players are tried in order and nulls are skipped. The comments about a null message, immutability, and the throw for non-translatable messages stay next to the lines they describe. The comment in `onDeath` about a null killer still holds as written.

The rest of the file does not change. `onEnable`, `onDisable` and the metrics setup are untouched. The existing test builds the plugin, enables it, fires `onDeath` and disables it. It keeps compiling and gets the same death message back.

A test should pin down the cases above. A PvP death with victim and killer names should turn both arguments into display names. A death with a null killer should swap only the victim. A null death message should stay null. A non-translatable message should still raise `IllegalArgumentException`. An argument that is a nested component rather than plain text should be left alone. One more case is worth adding: a translatable message whose plain argument merely contains the player's name as a substring. It must stay unchanged, because the comparison is still exact equality on `content()`.

@@ -3,8 +3,6 @@
 import io.papermc.paper.event.entity.TameableDeathMessageEvent;
 
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -34,33 +32,31 @@
         Bukkit.getPluginManager().registerEvents(this, this);
     }
 
-    private Component replaceName(Component oldMessage, Player player){
-    	return replaceName(oldMessage,player,null);
+    // Swaps plain player-name arguments of a translatable message for the players' display names.
+    // Players are tried in the order given, and null players are skipped.
+    private Component replaceName(Component oldMessage, Player... players){
+		// A null message means none is shown, and returning null keeps it that way when set back.
+		if (oldMessage == null) return null;
+		// Any non-null message that is not translatable throws here, so the handler does not pass
+		// it through.
+		if (!(oldMessage instanceof TranslatableComponent translComponent))
+			throw new IllegalArgumentException("Expected TranslatableComponent");
+		List<TranslationArgument> newArgs = translComponent.arguments().stream()
+			.map(arg -> replaceArgument(arg, players)).toList();
+		// Adventure components are immutable, so this returns a new message.
+		return translComponent.arguments(newArgs);
     }
 
-    // Swaps plain player-name arguments of a translatable message for the players' display names
-    private Component replaceName(Component oldMessage,Player player, @Nullable Player other){
-		// A null message means none is shown, and returning null keeps it that way when set back.
-		if (oldMessage == null) return null;
-		if (oldMessage instanceof TranslatableComponent translComponent)
-    	{
-    		List<TranslationArgument> newArgs = translComponent.arguments().stream().map(arg->{
-    			if (arg.value() instanceof TextComponent comp)
-    			{
-    				String content = comp.content();
-					// Only direct arguments whose plain text exactly equals the account name are
-					// swapped, and the subject is checked first.
-					if (content.equals(player.getName())) return TranslationArgument.component(player.displayName());
-					if (other != null && content.equals(other.getName())) return TranslationArgument.component(other.displayName());
-    			}
-    			return arg;
-    		}).toList();
-    		// Adventure components are immutable, so this returns a new message.
-    		return translComponent.arguments(newArgs);
-    	}
-		// Any non-null message that is not translatable throws here, so the handler does not pass
-		// it through.
-		throw new IllegalArgumentException("Expected TranslatableComponent");
+    // Only direct arguments whose plain text exactly equals an account name are swapped, and the
+    // first matching player wins.
+    private TranslationArgument replaceArgument(TranslationArgument arg, Player... players){
+		if (!(arg.value() instanceof TextComponent comp)) return arg;
+		String content = comp.content();
+		for (Player player : players)
+		{
+			if (player != null && content.equals(player.getName())) return TranslationArgument.component(player.displayName());
+		}
+		return arg;
     }
 
     @EventHandler
